Switching tabs behaves differently depending on how the tab is given. A numeric tab entry builds the tab's pages on demand before the tabs are initialized. A text entry, including one from an expression, skips that step. It is also bounded by the tabs already built, so it can reject or mis-select a tab that exists.

Two more problems:
- A rejected or out-of-range index still overwrites the shared `selectedTab`.
- A matching `tabPageid` is ignored unless a `tab` entry is also present.

Tab switching should resolve the index once and validate it against the tab definitions. Every accepted index should then go through the same switch, including the same back and selection handling.

Today `switchTab` mixes three jobs in one deeply nested method: finding the tab index, checking it, and performing the switch. The index can come from `tabPageid` or from a `tab` entry that is either an `NSNumber` or text. The method writes into the static `selectedTab` as soon as it has a candidate. The `tabPageid` loop assigns `selectedTab = j` on every match. The numeric branch assigns it under `!isReady`, and the text branch does the same after `Integer.parseInt`. No check comes first.

The first consequence is stale shared state. Suppose a text entry resolves to 5 and the tab widget has fewer children. The text branch assigns 5, fails the `selectedTab < tabHost.getTabWidget().getChildCount()` test, and the method ends with -1. `selectedTab` still holds 5, a tab nobody switched to.

A numeric 7 with four tab definitions is worse. The value is assigned, and before tabs are initialized it is handed to `createPagesFrom`. Only then does `PageManager.pageDefs[selectedTab]` throw, and the outer catch returns -1. `selectedTab` is left at 7 and a page creation has been attempted for a tab that does not exist.

The second consequence is that the two kinds of `tab` entry do different things. The numeric branch creates the tab's pages once per index while `PageManager.tabsInitialized` is false. It records them in `pendingRequestCodes`, binds a fresh `DataPageLayout` when the definition file has no view, and maps the index to a TabHost position through the creation order. It then calls `selectTab` with the previous tab (or `goBack(false)` under the project-name check) and settles dialog combos.

The text branch does none of that. It calls `setCurrentTab(selectedTab)` with the raw index and always calls `goBack(false)`. Before initialization, that raw index is the wrong position whenever tabs were created out of order. Take four tab definitions where only tabs 3 and 1 have been created, in that order, and a text entry "1". Today it selects TabHost position 1, which is tab 1 only by coincidence. A text "3" fails the child-count test (3 is not below 2) and returns -1, although tab 3 exists and is already built.

The third gap concerns `tabPageid`. Its comment admits the `tab` entry "must still be present". Without one, the method falls into the `else return -1`, yet `selectedTab` has already been set to the match. A page definition that names its tab only by page id therefore fails and leaves shared state changed.

I want one flow. First resolve a target index. Then validate it. Only then commit it to `selectedTab` and run a single switch routine.

Resolution goes into two small helpers:
- `findTabByPageId` keeps the existing lookup. The filename must equal "page_" plus the id, the last match wins, and the same `tabPageid-value` log fires per match. Errors inside the loop are still logged and swallowed. A `tabPageid` that is not an `NSNumber` still throws out of the method and becomes -1, as the cast sits outside the inner try today.
- `readTabEntry` returns the number directly, or resolves placeholders in text and parses it. A non-number still throws `NumberFormatException`, which the outer catch still turns into -1.

A matching page id wins over the `tab` entry, just as `isReady` did. The `tab` entry is consulted only when nothing matched. With neither entry present the result stays -1.

For the bound I use `PageManager.pageDefs.length`, not the tab widget's child count. `pageDefs` is what the switch indexes into. Before initialization the widget only holds the tabs created so far, so its child count understates the valid range. After initialization the two probably agree, since tabs are then created from those definitions. Negative indexes are rejected too; today numeric ones reach the array access and fail there. A rejected index is logged at debug level under "view", like the rejections in `pageTransition`, and the method returns -1 without touching `selectedTab`.

The switch itself keeps the numeric branch's behaviour. Creation, binding and position mapping move into `prepareTab`, which returns the position to select. The project-name check, the dialog-combo settling and `clearPageStacks` stay where they are, in the same order.

One ordering detail matters. Today `getCurrentTab()` is read after pages are created and bound. Adding the first tab to a TabHost can change what `getCurrentTab()` reports. So I call `prepareTab` first, keep its result, and only then save the previous tab and call `setCurrentTab`.

The `tabsInitialized` flag is read inside `prepareTab` at the same point in the sequence as before, with nothing in between that changes it.

I considered the smaller fix of adding lazy creation to the text branch and keeping it separate. That would keep two copies of the same switch, which already drifted apart once. Validation would still need repeating in each. Treating the entry kind as a parsing detail removes the reason for the split.

What callers notice:
- Text entries now get the same switch as numbers. That includes `selectTab(previous)` instead of an unconditional `goBack(false)` outside the named projects, dialog-combo settling, and position mapping before initialization.
- A lone matching `tabPageid` now switches and returns 1.
- Invalid indexes leave `selectedTab` alone.
- Numeric entries that were valid before behave exactly as before.
- `pageTransition`, the action entry points and their return values are untouched.

The class header, the `selectedTab` comment and the `switchTab` comment all describe the old rules, so each needs rewording. The comment about `tab` being required after a page-id match goes away with the code it described.

A test should pin down several cases:
- With four definitions, a text "3" and a numeric 3 produce the same `createPagesFrom` call, the same `pendingRequestCodes`, and the same TabHost position.
- A numeric 7 or a text "-1" returns -1 and leaves `selectedTab` at its earlier value, with no `createPagesFrom` call.
- A `tabPageid` of 4 against a tab whose filename is "page_4", with no `tab` entry, returns 1 and selects that tab.
- A non-numeric text entry with no page-id match still returns -1.
- When both `tabPageid` and `tab` are present, the page id still decides.

@@ -3,9 +3,10 @@
  * page named by file/filename through PageManager, and switchTab selects a tab in the root
  * TabHost. pageTransition returns -1 for a missing file entry, for the current page, for the
  * current page's parent on a View transition, or for the name "filenotexist". Before starting the
- * page it stores the target's transfer flag from transferData. switchTab records its choice in the
- * static selectedTab and, when resetEvent is "true", then runs the current page's stack and single
- * actions.
+ * page it stores the target's transfer flag from transferData. switchTab takes its tab from a
+ * matching tabPageid or else from a number or text tab entry, and both kinds of entry take the same
+ * switch. Only an index that lies within the tab definitions is recorded in the static selectedTab,
+ * and after a switch, when resetEvent is "true", the current page's stack and single actions run.
  */
 package com.beldevio.android.appexe.Actions;
 
@@ -174,7 +175,8 @@
 	}
 
 	/**
-	 * Tab index chosen by the last switchTab; it is static, so it outlives the action instance.
+	 * Tab index of the last switch made by switchTab; a rejected index never reaches it. It is
+	 * static, so it outlives the action instance.
 	 */
 	public static int selectedTab = 0;
 	
@@ -209,8 +211,61 @@
 	}
 
 	/**
+	 * Looks up the tab whose definition filename is "page_<id>" for the tabPageid entry, so 4
+	 * matches "page_4". The last match wins. Returns -1 when the entry is absent or nothing
+	 * matches. A tabPageid that is not a NSNumber throws, and switchTab turns that into -1.
+	 */
+	private int findTabByPageId() {
+		int found = -1;
+		if (!params.containsKey("tabPageid"))
+			return found;
+
+		int tabPageId = ((NSNumber) params.objectForKey("tabPageid"))
+				.intValue();
+
+		try {
+			final NSArray db = AppMgr.getInstance().getTabs();
+
+			for (int i = 0; i < db.count(); i++) {
+				String tabFile = ((NSDictionary) ((NSDictionary) db.objectAtIndex(i))
+						.objectForKey("deffile")).objectForKey("filename").toString();
+				if (tabFile.equalsIgnoreCase("page_" + tabPageId)) {
+					Logger.error("tabPageid-value", i + " :: " + tabFile);
+					found = i;
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("tabPageid-value-exception",
+					e.getMessage());
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the tab entry as an index. A NSNumber is used as it is. Text may be an expression and
+	 * is resolved against the current page first; Integer.parseInt throws on a non-number, and
+	 * switchTab turns that into -1.
+	 */
+	private int readTabEntry() {
+		if (params.objectForKey("tab").getClass().equals(NSNumber.class))
+			return ((NSNumber) params.objectForKey("tab")).intValue();
+
+		String tabString = PageUtils.getStringValue(params, "tab");
+
+		if (PageUtils.containsPlaceholder(tabString)
+				&& PageUtils.getCurrentPage() != null)
+			tabString = PageUtils.resolveExpression(
+					PageUtils.getCurrentPage().getPageData(),
+					tabString, null);
+
+		return Integer.parseInt(tabString);
+	}
+
+	/**
 	 * Works only when the root page's view is exactly a TabHost, which is then fetched under
-	 * "TopPage". It returns 1 after a switch and -1 otherwise, including after any exception.
+	 * "TopPage". A matching tabPageid needs no tab entry; otherwise the tab entry gives the index.
+	 * The index must lie within the tab definitions. It returns 1 after a switch and -1 otherwise,
+	 * including after any exception.
 	 */
 	public int switchTab() {
 		try {
@@ -222,79 +277,26 @@
 
 				TabHost tabHost = (TabHost) PageManager.getInstance()
 						.getViews().get("TopPage");
-				boolean isReady = false;
-
-				// tabPageid picks the tab whose definition filename is "page_<id>", so 4 matches
-				// "page_4". The last match wins and sets isReady, which makes the index in the tab
-				// entry be ignored, though that entry must still be present.
-				if (params.containsKey("tabPageid")) {
-					int tabPageId = ((NSNumber) params.objectForKey("tabPageid"))
-							.intValue();
-
-					try {
-						int j = 0;
-						final NSArray db = AppMgr.getInstance().getTabs();
-
-						for (int i = 0; i < db
-								.count(); i++) {
-							if (((NSDictionary) ((NSDictionary) db.objectAtIndex(
-									i)).objectForKey(
-									"deffile")).objectForKey("filename").toString()
-									.equalsIgnoreCase("page_" + tabPageId)) {
-								Logger.error(
-										"tabPageid-value",
-										i
-												+ " :: "
-												+ ((NSDictionary) ((NSDictionary) db
-														.objectAtIndex(i))
-														.objectForKey("deffile")).objectForKey("filename").toString());
-								j = i;
-								isReady = true;
-								selectedTab = j;
-							}
-						}
-					} catch (Exception e) {
-						Logger.error("tabPageid-value-exception",
-								e.getMessage());
-					}
+				// A matching tabPageid decides the tab on its own; otherwise the tab entry gives
+				// the index, and without either there is nothing to switch to.
+				int target = findTabByPageId();
+				if (target < 0) {
+					if (!params.containsKey("tab"))
+						return -1;
+					target = readTabEntry();
 				}
 
-				if (params.containsKey("tab")) {
-
-					if (params.objectForKey("tab").getClass().equals(
-							NSNumber.class)) {
-
-						if (!isReady)
-							selectedTab = (((NSNumber) params
-									.objectForKey("tab")).intValue());
-
-						final int[] i = new int[1];
-						// Until tabs are initialized, each tab's pages are created once.
-						// pendingRequestCodes records the created indexes in order, and that order
-						// gives the TabHost position below: after creating tabs 3 and then 1,
-						// selecting tab 1 uses position 1.
-						if (
-				         !PageManager.tabsInitialized && 
-				         !AppExeMain.getInstance().pendingRequestCodes.contains(Integer.valueOf(selectedTab))) {
-				         PageManager.getInstance().createPagesFrom(selectedTab);
-				         AppExeMain.getInstance().pendingRequestCodes.add(Integer.valueOf(selectedTab));
-				        }
-				        
-				        final NSDictionary pageDef = (NSDictionary) ((NSDictionary) PageManager.pageDefs[selectedTab])
-				        	      .objectForKey("deffile");
-				        final NSString fileName = (NSString)pageDef.objectForKey("filename");
-				        // Binds a fresh page layout when the tab's definition file has no view
-				        // yet.
-				        if (!PageManager.getInstance().getViewsByFile()
-				        	        .containsKey(fileName.toString().trim())) {
-				        	final DataPageLayout pageLayout = new DataPageLayout(AppExeMain.getInstance());
-				        	PageManager.getInstance().bindPageView(pageDef, pageLayout);
-				        }
-				        // The previous tab index is saved so that selectTab can be given it after
-				        // the switch.
-				        i[0] = tabHost.getCurrentTab();
-				        tabHost.setCurrentTab((PageManager.tabsInitialized) ? 
-				        	      selectedTab : AppExeMain.getInstance().pendingRequestCodes.indexOf(Integer.valueOf(selectedTab)));
+				// Every index, from a number or from text, is checked against the tab definitions
+				// before any page is created or selectedTab changes, and then takes the same path.
+				if (target >= 0 && target < PageManager.pageDefs.length) {
+					selectedTab = target;
+
+					final int position = prepareTab(target);
+					// The previous tab index is saved so that selectTab can be given it after
+					// the switch.
+					final int[] i = new int[1];
+					i[0] = tabHost.getCurrentTab();
+					tabHost.setCurrentTab(position);
 				        // For two specific project names, back navigation takes the place of the
 				        // selectTab call.
 				        if ((AppMgr.getInstance().getProjectName().toLowerCase().contains("tatasampoorna"))||(AppMgr.getInstance().getProjectName().toLowerCase().contains("tatashaktee")))
@@ -312,37 +314,10 @@
 				        }
 				        clearPageStacks();
 				        return 1;
-					} else if (!(params.objectForKey("tab")
-							.getClass().equals(NSNumber.class))) {
-						// A text tab entry may be an expression. Integer.parseInt throws on a
-						// non-number, and the outer catch turns that into -1.
-						String tabString = PageUtils.getStringValue(params,
-								"tab");
-
-						if (PageUtils.containsPlaceholder(tabString)
-								&& PageUtils.getCurrentPage() != null)
-							tabString = PageUtils.resolveExpression(
-									PageUtils.getCurrentPage().getPageData(),
-									tabString, null);
-
-						if (!isReady)
-							selectedTab = Integer.parseInt(tabString);
-
-						// An index at or past the tab count skips the switch and the method ends
-						// with -1.
-						if (selectedTab < tabHost.getTabWidget()
-								.getChildCount()) {
-
-							tabHost.getCurrentTab();
-							tabHost.setCurrentTab(selectedTab);
-
-							PageManager.getInstance().goBack(false);
-							clearPageStacks();
-							return 1;
-						}
-					}
-				} else
-					return -1;
+				}
+				// An index outside the tab definitions skips the switch, leaves selectedTab as it
+				// was, and the method ends with -1.
+				Logger.debug("view", "Error : switchTab to unknown tab " + target);
 			} else {
 				return -1;
 			}
@@ -352,5 +327,33 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Makes sure the pages of the tab at index exist and returns the TabHost position to select
+	 * for it. Until tabs are initialized, each tab's pages are created once, and
+	 * pendingRequestCodes records the created indexes in order; that order gives the position, so
+	 * after creating tabs 3 and then 1, tab 1 uses position 1. Once tabs are initialized the index
+	 * is the position. A fresh page layout is bound when the tab's definition file has no view
+	 * yet.
+	 */
+	private int prepareTab(int index) {
+		if (!PageManager.tabsInitialized
+				&& !AppExeMain.getInstance().pendingRequestCodes.contains(Integer.valueOf(index))) {
+			PageManager.getInstance().createPagesFrom(index);
+			AppExeMain.getInstance().pendingRequestCodes.add(Integer.valueOf(index));
+		}
+
+		final NSDictionary pageDef = (NSDictionary) ((NSDictionary) PageManager.pageDefs[index])
+				.objectForKey("deffile");
+		final NSString fileName = (NSString) pageDef.objectForKey("filename");
+		if (!PageManager.getInstance().getViewsByFile()
+				.containsKey(fileName.toString().trim())) {
+			final DataPageLayout pageLayout = new DataPageLayout(AppExeMain.getInstance());
+			PageManager.getInstance().bindPageView(pageDef, pageLayout);
+		}
+
+		return (PageManager.tabsInitialized) ? index
+				: AppExeMain.getInstance().pendingRequestCodes.indexOf(Integer.valueOf(index));
+	}
 	
 }
